On a style page, the "load more" footer is meant to fetch the next records by itself when it comes into view, but only when it is the very last row of the list. Today that choice depends on the group's position among all groups, not on where the footer really ends up. If trailing groups show nothing, the real last footer never loads by itself. If the last group has sub forms, its footer loads by itself even though sub-form rows follow it. Only a footer that truly ends the list should load automatically, and this should be settled each time the rows are rebuilt.

In group() every meta is walked in order. Groups whose shown form has ItemType.NONE are skipped with continue. The others may add a header and then call addForm(form, i == size - 1), followed by addForm(subForm, false) for each sub form of the group. Inside addForm, a form that still has records beyond pageIndex * pageSize gets a FormFoot, and foot.autoLoad is set to that last flag. The comment on addForm says the footer of the last group loads by itself when it shows. In practice that footer is not always at the end of the list.

The trouble is that "i == size - 1" only looks at the meta index. The list of rows has a different shape. Two cases go wrong. In the first, the final metas are skipped because their form has no creator, or their form adds no rows because dataItemList is empty. Then the footer that really closes the list belongs to an earlier meta, gets autoLoad false, and the user has to tap it. In the second, the last meta has sub forms. Its own footer goes right after its rows and before the sub-form rows, yet it gets autoLoad true. A footer in the middle of the list then loads the next page of the main form on its own whenever it scrolls past, which is the out-of-turn loading the flag exists to prevent.

Take metas [A, B], where A's form has 10 items of 25 records and B's form is ItemType.NONE. Today A is at i = 0, so its footer gets autoLoad false, and B adds nothing, so the list ends on a footer that waits for a tap. Take a single meta C with 10 of 25 records and a sub group S holding 3 items and no more records. Today C's footer gets autoLoad true and is followed by S's rows. With the fix, A's footer is the last row and loads by itself. C's footer is followed by rows, so it gets false.

I could try to predict the last group up front, by scanning for the last meta that shows something and then passing the flag to its last sub form. That means copying every reason a form may add no rows: the NONE type, an empty or null item list, sub forms without items. It would also still get the second case wrong whenever the main form's footer is followed by sub-form rows. It is simpler and exact to build all rows with the flag off and then look at the result. After the loop, the last row is checked once. If it is a FormFoot, its autoLoad becomes true. Since group() rebuilds the rows and makes fresh footers each time, including after a page is added or another form of a group is chosen, this is recomputed each time and no stale true is left on a footer that is no longer last.

addForm keeps its public signature and the meaning of last, because FormView calls addForm(form, false) on an adapter without a layout, where no footer is made at all. Only its comment changes. It now says that last means the form's rows end the list, and that group() settles this once all rows are in. The helper is private, so nothing outside sees a new name.

A few edge cases. An empty rows list must not be indexed, so the helper returns early when rows is empty. When the last row is a FormChild or FormGroup, nothing is set. A header with no rows after it, which happens when a captioned form has an empty item list, can be the last row. That is not a FormFoot, so it is left alone. The header behaviour stays as it is.

A test should build an adapter with a layout and cover three cases: metas whose last entry has a NONE form, a last meta with a sub group, and a single meta whose form has more records. After setFormMetas, it should check that exactly the footer at getCount() - 1, if there is one, reports autoLoad true. It should also check that in the sub-group case the main form's footer reports false.

@@ -91,7 +91,7 @@
             if (headerType != ItemType.NONE) {
                 addRow(headerType, new FormGroup(meta, this));
             }
-            addForm(form, i == size - 1);
+            addForm(form, false);
             List<ProtocolData.PortalForm> subForms = form.subGroupIndex > 0 ? meta.getSubGroup(form.subGroupIndex) : null;
             if (subForms != null) {
                 for (ProtocolData.PortalForm subForm : subForms) {
@@ -99,7 +99,23 @@
                 }
             }
         }
+        autoLoadLastFoot();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a footer load its records by itself only when it is the very last row of the list: a
+     * footer followed by rows of sub forms, or the footer of a group followed only by groups that
+     * show nothing, is judged by the rows as they stand rather than by the index of its group.
+     */
+    private void autoLoadLastFoot() {
+        if (rows.isEmpty()) {
+            return;
+        }
+        Object lastRow = rows.get(rows.size() - 1);
+        if (lastRow instanceof FormFoot) {
+            ((FormFoot) lastRow).autoLoad = true;
+        }
     }
 
     public int getHeaderType(StyleHelper.StyleFromMeta meta, ProtocolData.PortalForm form) {
@@ -114,7 +130,8 @@
 
     /**
      * Adds the rows of form. Within a layout, a form with more records gets a footer that loads
-     * them; the footer of the last group does so by itself when it shows.
+     * them; when last is true, the rows of form end the list and the footer does so by itself
+     * when it shows. group() adds every form with last false and settles this once all rows are in.
      */
     public void addForm(ProtocolData.PortalForm form, boolean last) {
         int type = OldFormFormator.getItemType(form);
